The login helper can read encrypted mobile messages but cannot produce one. The format is IV, then AES/CBC ciphertext, then an HMAC-SHA256 over both, all in Base64. Anything that needs to build such a message has to repeat that layout itself. That includes tests of the response path and any request that must go out in the same form, and a copy can drift from the decryptor. I want a public way to encrypt a text with the same signature and key arguments, giving a string the existing decryption accepts and turns back into the original text. Current decryption behaviour must stay exactly as it is.

Today `decryptMobileMessage` is the only place that knows the mobile message layout. It Base64-decodes the input and rejects anything shorter than `IV_LENGTH + MAC_LENGTH + 16` bytes. It takes the last `MAC_LENGTH` bytes as an HMAC-SHA256 over everything before them, keyed with the UTF-8 bytes of `signature`, and compares it with `MessageDigest.isEqual`. It then decrypts the bytes between the IV and the MAC with AES/CBC/PKCS5Padding. The AES key is `key` decoded from Base64. Every failure ends in `null`, and every failure other than the length check also logs a warning. There is no inverse. A caller that wants to send a message in this format, or a test that wants a valid reply to feed the decryptor, has to rebuild the framing by hand.

The missing piece is a public `encryptMobileMessage(message, signature, key)` that mirrors the decryptor. It takes the same argument meanings and returns Base64 with `NO_WRAP`, as the class comment says all binary results are returned. It draws a fresh random IV of `IV_LENGTH` bytes and encrypts the UTF-8 bytes of the message with the same `AES` transformation. It then lays out IV plus ciphertext and appends the HMAC of that prefix. Signing the prefix rather than the ciphertext alone is the point that must match the decryptor exactly, because that method feeds `mac.update(data, 0, macStart)` starting at offset zero, so the IV is covered too.

Copying the key and MAC handling into the new method would create the very drift the task worries about. So I am pulling the two shared steps into private helpers. `firmaBytes(data, length, signature)` computes the HMAC over the first `length` bytes with the UTF-8 signature key. `claveAes(key)` builds the `SecretKeySpec` from the Base64 key. The decryptor then calls `firmaBytes(data, macStart, signature)` where it used to build the `Mac` inline, and `claveAes(key)` inside `cipher.init`. These helpers are private, so no caller's view of the class changes. `sha256`, `firmaDatosHMAC` and `hexToByteArray` are untouched.

I considered having the new method call `firmaDatosHMAC`, but that takes a String and returns Base64, while the framing needs raw bytes over a byte range. Decoding the Base64 again would be wasteful and awkward. A byte-level helper that both directions use is the cleaner fit.

Decryption must behave exactly as before, so I checked the refactor step by step. The order of work is unchanged: length check, MAC check, then `Cipher.getInstance` and `init`, with the key decoded as part of building the `init` argument just as before. Any exception from the helpers, whether a bad Base64 key, an empty key spec or a wrong AES key length, still happens inside the same `try`. It still reaches the same `catch (Exception e)`, which logs and returns `null`. The warning texts stay as they are. The three null-returning cases the tests cover still return `null`: a different signature key, a different session key, and input that is not Base64.

For randomness I add one `SecureRandom` held in a static final field and import `java.security.SecureRandom`. `SecureRandom` is thread-safe, so sharing it across calls is fine, and a new instance per call would only add cost. The IV must differ on every call. Otherwise two identical plaintexts under the same session key would produce identical first blocks.

The new method throws `GeneralSecurityException`, like `sha256` and `firmaDatosHMAC`, instead of swallowing errors and returning `null` as the decryptor does. Returning `null` makes sense when validating untrusted input. For a sender, a failure to encrypt is a programming or configuration error, and the caller should see it. A key whose decoded length is not a valid AES size gives an `InvalidKeyException`, which is a `GeneralSecurityException`. A `key` that is not Base64 makes `Base64.decode` throw `IllegalArgumentException`, the same unchecked exception the decryptor already absorbs in its catch.

Here are concrete sizes. Encrypting "{}" gives 2 plaintext bytes, which PKCS5 pads to one 16-byte block. The frame is then 16 + 16 + 32 = 64 bytes, and Base64 without wrapping turns that into 88 characters. An empty message also pads to a full 16-byte block, so it too yields 64 bytes. So every output of the new method meets the decryptor's minimum of `IV_LENGTH + MAC_LENGTH + 16` bytes. A 20-byte message pads to 32 bytes and yields an 80-byte frame. Today there is no way to get any of these from this class. After the change, passing such a string back to `decryptMobileMessage` with the same signature and `sha256(session)` key returns "{}" or the original text unchanged.

The class comment and the decrypt Javadoc describe the format only in the decrypting direction. I am adding a sentence to the class comment saying the format is the same in both directions and is produced and read here. The new method's Javadoc states the layout explicitly, so a reader does not have to reverse it from the decryptor.

A test should pin down several things. The round trip should hold for ASCII, non-ASCII UTF-8 text such as accented Spanish, and the empty string. Two encryptions of the same text with the same keys should give different Base64 strings because of the random IV, yet both should decrypt to the same text. The Base64 output should contain no line breaks. Decrypting with the wrong signature or a wrong session key should return `null`. Flipping a single byte of the frame should fail the MAC check and return `null`, which confirms that the IV is covered by the signature.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -16,7 +17,8 @@
 
 /**
  * Utilidades criptograficas del login transparente. Los textos se tratan en UTF-8 y los resultados
- * binarios se devuelven en Base64 sin saltos de linea.
+ * binarios se devuelven en Base64 sin saltos de linea. Los mensajes cifrados del movil tienen el mismo
+ * formato en ambos sentidos y aqui se generan y se leen.
  */
 public class CifradoUtil {
 
@@ -26,6 +28,8 @@
 	private static final String AES = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
 	private static final int MAC_LENGTH = 32;
+
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
 	 * SHA-256 del texto en UTF-8, en Base64.
@@ -57,17 +61,14 @@
 			if (data.length < IV_LENGTH + MAC_LENGTH + 16) return null;
 			int macStart = data.length - MAC_LENGTH;
 
-			Mac mac = Mac.getInstance(HMAC);
-			mac.init(new SecretKeySpec(signature.getBytes(StandardCharsets.UTF_8), HMAC));
-			mac.update(data, 0, macStart);
-			if (!MessageDigest.isEqual(mac.doFinal(), Arrays.copyOfRange(data, macStart, data.length))) {
+			if (!MessageDigest.isEqual(firmaBytes(data, macStart, signature),
+					Arrays.copyOfRange(data, macStart, data.length))) {
 				Log.w(TAG, "Firma de la respuesta no valida");
 				return null;
 			}
 
 			Cipher cipher = Cipher.getInstance(AES);
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES"),
-					new IvParameterSpec(data, 0, IV_LENGTH));
+			cipher.init(Cipher.DECRYPT_MODE, claveAes(key), new IvParameterSpec(data, 0, IV_LENGTH));
 			byte[] plain = cipher.doFinal(data, IV_LENGTH, macStart - IV_LENGTH);
 			return new String(plain, StandardCharsets.UTF_8);
 		} catch (Exception e) {
@@ -75,6 +76,30 @@
 			Log.w(TAG, "No se ha podido descifrar la respuesta: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Cifra message en el formato que lee decryptMobileMessage: Base64 de IV aleatorio (16) + texto
+	 * cifrado AES/CBC/PKCS5Padding de message en UTF-8 + HMAC-SHA256 (32) de IV y texto cifrado con la
+	 * clave signature (bytes UTF-8). La clave AES es key decodificada de Base64.
+	 *
+	 * @return El mensaje cifrado en Base64 sin saltos de linea.
+	 */
+	public static String encryptMobileMessage(String message, String signature, String key)
+			throws GeneralSecurityException {
+		byte[] iv = new byte[IV_LENGTH];
+		RANDOM.nextBytes(iv);
+
+		Cipher cipher = Cipher.getInstance(AES);
+		cipher.init(Cipher.ENCRYPT_MODE, claveAes(key), new IvParameterSpec(iv));
+		byte[] encrypted = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+
+		int macStart = IV_LENGTH + encrypted.length;
+		byte[] data = new byte[macStart + MAC_LENGTH];
+		System.arraycopy(iv, 0, data, 0, IV_LENGTH);
+		System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+		System.arraycopy(firmaBytes(data, macStart, signature), 0, data, macStart, MAC_LENGTH);
+		return Base64.encodeToString(data, Base64.NO_WRAP);
 	}
 
 	/**
@@ -93,4 +118,21 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * HMAC-SHA256 de los primeros length bytes de data con la clave signature (bytes UTF-8).
+	 */
+	private static byte[] firmaBytes(byte[] data, int length, String signature) throws GeneralSecurityException {
+		Mac mac = Mac.getInstance(HMAC);
+		mac.init(new SecretKeySpec(signature.getBytes(StandardCharsets.UTF_8), HMAC));
+		mac.update(data, 0, length);
+		return mac.doFinal();
+	}
+
+	/**
+	 * Clave AES a partir de key en Base64.
+	 */
+	private static SecretKeySpec claveAes(String key) {
+		return new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES");
+	}
 }
